When the stored kind has no screen of its own, replay composes the job kits tab anyway. Only kinds 0 and 1 are checked by value, and everything else is treated as job kits. No constructor produces such a kind today. If one ever did, however, the user would get the wrong screen or a ClassCastException naming an unrelated type. Replay should compose job kits only for the job kits kind, and should fail with a clear message naming any kind it does not know. The three existing screens must behave as they do now.

The kind is an integer that each secondary constructor passes as the first argument of its `this(...)` call: 0 for the categories screen, 1 for kit details and 2 for the job kits tab. On replay, `invoke` selects a branch with `when (kind)`. Values 0 and 1 have their own branches, but there is no branch for 2. The job kits screen sits under `else`, and the comment there admits that any kind other than 0 or 1 ends up in it.

This is a latent fault, and I do not want to overstate it. The primary constructor is private and each secondary constructor fixes its own kind, so nothing can reach `else` with a wrong value at present. The fault is that the dispatch relies on this without checking it. The likely way to break it is to add a fourth screen and forget its branch, or to mistype one of the bare digits in a `this(...)` call. Neither mistake would be caught at compile time.

Take a future constructor that passes 3, with a `Modifier` in `target` and a list in `source`. Under the present lines, `invoke` enters `else`, and the first argument of `JobKitsTabContent` is `source as NavigationController`, so replay throws a ClassCastException about a navigation controller that this screen never had. If the slots happened to hold types that fit, `JobKitsTabContent` would be composed with the wrong data and no error at all. Under the new lines, kind 3 matches no named branch, and `invoke` throws an IllegalStateException with the text "Unknown content kind: 3".

For a valid value nothing changes. An instance built by the job kits constructor carries 2 today and reaches `JobKitsTabContent` through `else`. Afterwards it still carries 2, because `KIND_JOB_KITS_TAB` is 2, and it reaches the same call through a branch of its own. Kinds 0 and 1 likewise keep their values and their branches. Since `kind` keeps its integer values, any code that reads it directly should still get the same answers.

Changing the `else` label to `2` and adding a failing `else` would be enough to fix the dispatch. I also want names for the three values, because the link between a constructor and its branch is currently a digit that has to agree in two distant places. With `KIND_CATEGORIES`, `KIND_KIT_DETAILS` and `KIND_JOB_KITS_TAB` used on both sides, a misspelt name does not compile, and a reader can see which screen a `this(...)` call is for. The constants are private to the class, so they add nothing that other code could come to depend on.

An enum or a sealed hierarchy would let the compiler check that every case is covered, which is a stronger guarantee. However, it would change the type of `kind`, or require a second field next to it, and other code may read the integer. That is too much disruption for a fault that no current constructor can trigger. I also considered checking the kind at construction, but that would need a separate list of valid values to keep in step with the branches. The `when` already is that list, so the failure belongs in its `else`.

Two comments have to follow the code. The one under `else` describes the catch-all behaviour and becomes false, so it goes. The KDoc on `invoke` explains when a ClassCastException can occur, and it should also say that a kind without a branch is reported as an IllegalStateException. The slot order in the three `this(...)` calls must not move. The longer names only cause the argument lines to wrap differently, and that rewrapping deserves a careful look because most slots are loosely typed.

A test should pin that each secondary constructor yields its expected `kind`, namely 0, 1 and 2, since those values must stay put. The failing branch cannot be reached through the public constructors, so covering it would need reflection on the private one: build an instance with kind 3, call `invoke`, and expect the IllegalStateException with 3 in its message. Checking that each kind composes the right screen probably needs a Compose test environment, and I would treat that as a separate, heavier test.

@@ -59,8 +59,8 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        1, modifier, item, list, list1, list2, primaryAction, secondaryAction, tertiaryAction,
-        flag, handler, text, changed, changed1, defaults
+        KIND_KIT_DETAILS, modifier, item, list, list1, list2, primaryAction, secondaryAction,
+        tertiaryAction, flag, handler, text, changed, changed1, defaults
     )
 
     /**
@@ -84,8 +84,9 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        2, item, itemAction, list, navigationController, onDismiss, primaryAction, secondaryAction,
-        tertiaryAction, flag, transferViewModel, kitTabViewModel, changed, changed1, defaults
+        KIND_JOB_KITS_TAB, item, itemAction, list, navigationController, onDismiss, primaryAction,
+        secondaryAction, tertiaryAction, flag, transferViewModel, kitTabViewModel, changed,
+        changed1, defaults
     )
 
     /**
@@ -108,19 +109,20 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        0, map, item, list, list1, extra, primaryAction, secondaryAction, tertiaryAction,
-        flag, handler, viewModel, changed, changed1, defaults
+        KIND_CATEGORIES, map, item, list, list1, extra, primaryAction, secondaryAction,
+        tertiaryAction, flag, handler, viewModel, changed, changed1, defaults
     )
 
     /**
      * Each branch casts the slots back to the types its own constructor stored. The primary
      * constructor is private and each secondary constructor fixes its own kind, so every cast
      * matches what was packed; changing a slot in one place without the other would throw
-     * ClassCastException here.
+     * ClassCastException here. A kind that has no branch of its own throws IllegalStateException
+     * instead of being composed as one of the known screens.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_CATEGORIES -> {
                 // Only the first mask gets its lowest bit set. changed1 goes through
                 // updateChangedFlags as it is, and defaults is forwarded untouched.
                 CategoriesContent(
@@ -143,7 +145,7 @@
                 return
             }
 
-            1 -> {
+            KIND_KIT_DETAILS -> {
                 KitDetailsContent(
                     target as Modifier,
                     item as DtoKitDetailsItem,
@@ -164,9 +166,7 @@
                 return
             }
 
-            else -> {
-                // Any kind other than 0 or 1 reaches this branch, and among the constructors only
-                // the kind-2 one produces such a value.
+            KIND_JOB_KITS_TAB -> {
                 JobKitsTabContent(
                     source as NavigationController,
                     target as DtoJobItem,
@@ -186,6 +186,21 @@
                 )
                 return
             }
+
+            // Reached only if a constructor stores a kind that was given no branch above.
+            else -> error("Unknown content kind: $kind")
         }
     }
+
+    // Each value is stored by exactly one secondary constructor and handled by one invoke branch.
+    companion object {
+        // CategoriesContent
+        private const val KIND_CATEGORIES = 0
+
+        // KitDetailsContent
+        private const val KIND_KIT_DETAILS = 1
+
+        // JobKitsTabContent
+        private const val KIND_JOB_KITS_TAB = 2
+    }
 }
